When a chat is inserted at the top of the chat list, the list jumps to the top even if the user has scrolled down to read older chats, so they lose their place. New chats should only pull the list up when the user is already at the top.

The adapter observer in `setupListeners` looks only at where the rows arrive. Any `onItemRangeInserted` with `positionStart` 0 calls `list.scrollToPosition(0)`, wherever the user happens to be. That is right for someone at the top, because `RecyclerView` otherwise tends to keep the rows on screen anchored and the new chat lands just above the visible area. For someone further down, the same call throws away their scroll position.

The missing input is the scroll position at the moment of the insert, so I add it to the condition through a small helper, `isAtTop`, which asks `canScrollVertically(-1)`. Removing the scroll call altogether would hide new chats from users at the top. Reading the first visible position from the layout manager would tie this code to one layout manager class, which `canScrollVertically` avoids. The strict check means that a first row which is only partly scrolled off already counts as having left the top, and I accept that because the user has moved the list on purpose.

Timing matters here. The observer is called when the adapter reports the insert, before the next layout pass, so `canScrollVertically(-1)` still describes the position from before the new rows. An empty list cannot scroll up, so the first load still ends at position 0. If one update reports several inserts, each check sees the same old layout, since `scrollToPosition` only takes effect in the next layout pass.

Suppose row 12 is the first visible row and one chat is inserted with `positionStart` 0. Today the list jumps to row 0. With the new condition `isAtTop` is false, no scroll is requested, and the user keeps looking at the same chat, which is now row 13. With row 0 fully visible, the same insert still scrolls to 0. An insert with `positionStart` 20 scrolls in neither version. A test should pin down an insert at 0 from the top, from further down and into an empty list.

@@ -87,11 +87,12 @@
     private fun setupListeners() {
         getRecyclerView()?.let { list ->
             list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Keep the list at the top when items are inserted there
+                // Keep the list at the top when items are inserted there, but only for a user who
+                // is at the top already
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     // A page appended further down starts past 0 and leaves the scroll position
-                    // alone.
-                    if (positionStart == 0) list.scrollToPosition(0)
+                    // alone. So does an insert at 0 while the user is reading further down.
+                    if (positionStart == 0 && isAtTop(list)) list.scrollToPosition(0)
                 }
             })
         }
@@ -103,6 +104,13 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll any further up, which includes a list without rows.
+     * Adapter observers run before the next layout pass, so during an insert this still describes
+     * the position the user had before the new rows arrived.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean = !list.canScrollVertically(-1)
+
     private fun openChat(chat: ChatUI) {
         // The name may be null and then goes into the arguments as null.
         navigateTo(ChatListDirections.toChat(chat.chatId, chat.participantProfile?.name))
